Tapping an order row sometimes does nothing at all. With the status-based click, an order whose status group is none of the default, closed or active groups is silently ignored. With the open click, a draft or current order that has no uuid yet is silently ignored too. To the user, the row simply looks broken.

Screens that want it should be able to have these otherwise dead taps open the order's details screen by id. Screens that build the handler today must keep exactly their current behaviour, without changing any call.

The handler carries two clicks in one class, selected by which constructor built it. Variant 0 looks at `this.order.status.group`. For `StatusGroup.defaultGroup` it sends a `CancelOrderAction`, for `StatusGroup.activeGroup` a `SendOrderAction`, and for `StatusGroup.closedGroup` it navigates to the details route, which is the details screen name plus `?id=` plus the order id. The if/else-if chain has no final else, so any other group falls through to `return unit` having done nothing.

Variant 1 treats a `DraftStatus` or `CurrentStatus.CURRENT` as editable and needs the uuid to build the edit route. When `order.uuid` is null, the `if (str != null)` block is skipped and, again, nothing happens. Everything else opens details by id.

Both dead ends are silent. That is the gap. A tap that produces no navigation and no event gives the user no feedback, even though the order still has an id and a details route that could be opened. The existing comments even admit it: "Any other group does nothing" and "Without a uuid the click does nothing."

I don't want to simply change those cases to open details for everyone. Some screen may rely on a row being inert, for example while an order has not been synced yet. The lines that hold the handler cast already-built instances, so every existing construction site has to keep its meaning. I therefore make the fallback an opt-in `fallbackToDetails` boolean, stored as a final field like the others.

The awkward part is how the variant is chosen. The two constructors differ only in argument order, `(Order, viewModel, callback)` versus `(Order, callback, viewModel)`. I keep that scheme and add a four-argument constructor for each ordering that ends with the boolean. The existing three-argument constructors then delegate with `false`.

Delegating with `this(...)` means `super(0)` and all field assignments live in the new constructors. Each final field, including `fallbackToDetails`, is assigned exactly once on every path. I considered passing the variant as an explicit int instead. That would mean a second selection mechanism beside the argument-order one the class already documents, so extending the existing pattern is less surprising. The Javadoc on the first constructor has to change, because there are now four constructors. It should say that the constructors of the two variants differ only in argument order.

The details route is now built in three places: the closed group, the new fallback cases, and variant 1's non-editable branch. So I move it into a private `openDetails()` that concatenates `OrderDetailsScreen.instance.name`, `"?id="` and `this.order.id`, then passes the result to `onNavigate`. The route format stays character for character what it is today, so the navigation graph that parses it is unaffected. The example comment about id 42 moves onto the helper, since that is now where the route is built.

In variant 0, a trailing `else if (this.fallbackToDetails)` calls `openDetails()`. It sits after the three existing branches, so it cannot take over a group that already has an action. In variant 1, an `else if (this.fallbackToDetails)` is attached to the `str != null` check. The editable-with-uuid path still sends `RefreshOrdersAction.instance` before navigating to the edit route, and the fallback path sends no event. Refreshing before an edit is part of the edit flow, and I don't want to invent a side effect for the details fallback. Both comments that say "does nothing" need rewording so they describe the conditional behaviour.

Take an order with id 42 whose status group is something other than the three named groups. Today variant 0 returns without calling anything. With a handler built by the old constructor, or with `false`, it still returns without calling anything. With `true`, `onNavigate` receives the details screen name followed by `?id=42`. A closed-group order with id 42 produces that same route in every case, as it does now.

Now take a draft with id 7 and no uuid. Today variant 1 does nothing, and with the fallback it navigates to the details name plus `?id=7`, with no view model event. The same draft with uuid `abc` still gets `RefreshOrdersAction` and then the edit name plus `?id=abc`, whatever the flag says.

Tests should pin down several things. The three-argument constructors yield `fallbackToDetails == false` and reproduce today's outcomes for all four variant 0 group cases and both variant 1 uuid cases. With the flag set, the unmatched group and the uuid-less editable order each produce exactly one `onNavigate` call with the details route and no `onEvent` call. The flag must never alter the default, closed and active branches or the uuid-present edit path. I would also check that `variant` is still 0 or 1 according to the argument order, for both the old and the new constructors.

@@ -35,23 +35,48 @@
     public final OrderListingsScreenViewModel viewModel;
 
     /**
-     * Builds variant 0. The two constructors differ only in argument order, so swapping the view
-     * model and the callback selects the other click.
+     * When set, a click that would otherwise do nothing opens the order's details screen instead:
+     * an order whose status group has no action in variant 0, or an editable order without a
+     * uuid in variant 1.
+     */
+    public final boolean fallbackToDetails;
+
+    /**
+     * Builds variant 0 without the details fallback. The constructors of the two variants differ
+     * only in argument order, so swapping the view model and the callback selects the other click.
      */
     public OrderRowClickHandler(Order order, OrderListingsScreenViewModel orderListingsScreenViewModel, UnaryFunction unaryFunction) {
+        this(order, orderListingsScreenViewModel, unaryFunction, false);
+    }
+
+    /**
+     * Builds variant 0, opening the details screen for status groups that have no action of their
+     * own when fallbackToDetails is set.
+     */
+    public OrderRowClickHandler(Order order, OrderListingsScreenViewModel orderListingsScreenViewModel, UnaryFunction unaryFunction, boolean fallbackToDetails) {
         super(0);
         this.variant = 0;
         this.order = order;
         this.viewModel = orderListingsScreenViewModel;
         this.onNavigate = unaryFunction;
+        this.fallbackToDetails = fallbackToDetails;
     }
 
     public OrderRowClickHandler(Order order, UnaryFunction unaryFunction, OrderListingsScreenViewModel orderListingsScreenViewModel) {
+        this(order, unaryFunction, orderListingsScreenViewModel, false);
+    }
+
+    /**
+     * Builds variant 1, opening the details screen for an editable order without a uuid when
+     * fallbackToDetails is set.
+     */
+    public OrderRowClickHandler(Order order, UnaryFunction unaryFunction, OrderListingsScreenViewModel orderListingsScreenViewModel, boolean fallbackToDetails) {
         super(0);
         this.variant = 1;
         this.order = order;
         this.onNavigate = unaryFunction;
         this.viewModel = orderListingsScreenViewModel;
+        this.fallbackToDetails = fallbackToDetails;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,19 +85,19 @@
         switch (this.variant) {
             case 0:
                 // Status groups map to actions: defaultGroup sends CancelOrderAction, closedGroup
-                // opens details, and activeGroup sends SendOrderAction. Any other group does
-                // nothing.
+                // opens details, and activeGroup sends SendOrderAction. Any other group opens
+                // details when fallbackToDetails is set and otherwise does nothing.
                 AppComposables statusGroup = this.order.status.group;
                 boolean areEqual = Intrinsics.areEqual(statusGroup, StatusGroup.defaultGroup);
                 OrderListingsScreenViewModel orderListingsScreenViewModel = this.viewModel;
                 if (areEqual) {
                     orderListingsScreenViewModel.onEvent(new CancelOrderAction(this.order));
                 } else if (Intrinsics.areEqual(statusGroup, StatusGroup.closedGroup)) {
-                    // For order id 42, the route is the details screen name followed by ?id=42.
-                    String format = OrderDetailsScreen.instance.name + "?id=" + this.order.id;
-                    this.onNavigate.invoke(format);
+                    openDetails();
                 } else if (Intrinsics.areEqual(statusGroup, StatusGroup.activeGroup)) {
                     orderListingsScreenViewModel.onEvent(new SendOrderAction(this.order));
+                } else if (this.fallbackToDetails) {
+                    openDetails();
                 }
                 return unit;
             default:
@@ -82,19 +107,30 @@
                 if ((orderStatus instanceof DraftStatus) || Intrinsics.areEqual(orderStatus, CurrentStatus.CURRENT)) {
                     Order order = this.order;
                     String str = order.uuid;
-                    // Without a uuid the click does nothing. Otherwise RefreshOrdersAction goes to
-                    // the view model before the edit route is navigated to.
+                    // Without a uuid the click opens details by id when fallbackToDetails is set
+                    // and otherwise does nothing. With one, RefreshOrdersAction goes to the view
+                    // model before the edit route is navigated to.
                     if (str != null) {
                         this.viewModel.onEvent(RefreshOrdersAction.instance);
                         Screen editScreen = OrderEditScreen.instance;
                         String str2 = editScreen.name + "?id=" + str;
                         this.onNavigate.invoke(str2);
+                    } else if (this.fallbackToDetails) {
+                        openDetails();
                     }
                 } else {
-                    String format2 = OrderDetailsScreen.instance.name + "?id=" + this.order.id;
-                    this.onNavigate.invoke(format2);
+                    openDetails();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Navigates to the details screen of the order. For order id 42, the route is the details
+     * screen name followed by ?id=42.
+     */
+    private void openDetails() {
+        String route = OrderDetailsScreen.instance.name + "?id=" + this.order.id;
+        this.onNavigate.invoke(route);
+    }
 }
